The payment list screen binding can only be created by inflating activity_payment_list itself. A screen, or a test, that already holds that view hierarchy has no way to wrap it and still get the same typed fields and the same missing-view check. It should be possible to bind an existing root view. Inflating must keep working exactly as it does today, including its error messages.

Today `inflate` does two jobs in one body. It inflates activity_payment_list with no parent, and then it looks up fl_add, layout_common_toolbar, layout_search_box, swb_type and vp_list in that order. On the first miss it breaks out of the `missingId` block and throws a NullPointerException that names the id. Only after all five lookups pass does it build the binding and bind the two includes through `FilterToolbarBinding.bind` and `SortSearchBinding.bind`. The includes already have a bind step that takes an existing view, but this class does not, so the lookup and validation logic can only be reached through inflation.

The cleanest shape is to split those two jobs. I want a public static `bind(View)` that holds the whole lookup block unchanged, and an `inflate` that inflates and then returns `bind(rootView)`. I considered adding an `inflate` variant that takes a parent ViewGroup and an attach flag instead. That still forces inflation, though, and it would change the LayoutParams behaviour that the existing comment in `inflate` deliberately describes. Moving the block keeps one copy of the checks rather than duplicating the five lookups in a second method. It also matches the `bind` naming the included bindings already use, so callers meet the same entry point at every level.

The behaviour of `inflate` stays the same. PaymentListActivity calls `MainScreenBinding.inflate(getLayoutInflater())`, uses `getRoot()` for `setContentView`, and reads `toolbar`, `searchLayout`, `viewPager`, `tabBar` and `addButton`. All of that keeps compiling and gets the same objects, because the inflated view goes through identical lookups in the same order. For example, if the layout lacks swb_type, both paths still find fl_add and both includes, stop at swb_type, and throw "Missing required view with ID: " followed by swb_type's resource name. Neither include gets bound. For a complete layout, the result is still a binding whose `rootView` is the inflated ConstraintLayout.

There is one new edge case in `bind`: callers can now pass any view. If that view contains all five ids but its root is not a ConstraintLayout, the existing cast throws ClassCastException, as the comment inside the block already says. I leave that as is rather than softening it, since the field is declared as ConstraintLayout. If the view is from another layout entirely, the first lookup fails and the message names fl_add. The other comments inside the block speak of "the method" and the lookups, and they stay true once the block lives in `bind`. The class header, however, says `inflate` finds each view, so I reword it to say `bind` does the lookups and `inflate` uses it.

A test should cover three cases. First, inflating still yields non-null fields for a complete layout. Second, binding a view obtained by inflating activity_payment_list separately yields the same view instances as `findViewById` on that root. Third, binding a hierarchy without vp_list throws a NullPointerException whose message names vp_list.

@@ -1,9 +1,9 @@
 /*
  * Inflates activity_payment_list and holds its add button, tab bar, ViewPager and two included
- * layouts, bound as FilterToolbarBinding and SortSearchBinding. inflate finds each view by id in
- * the order fl_add, layout_common_toolbar, layout_search_box, swb_type, vp_list. It binds the
- * includes only after all five are found and throws a NullPointerException naming the first
- * missing id.
+ * layouts, bound as FilterToolbarBinding and SortSearchBinding. bind, which inflate also uses
+ * after inflating, finds each view by id in the order fl_add, layout_common_toolbar,
+ * layout_search_box, swb_type, vp_list. It binds the includes only after all five are found and
+ * throws a NullPointerException naming the first missing id.
  */
 package app.ui.binding;
 
@@ -71,6 +71,16 @@
     // No parent is given, so the inflater creates no LayoutParams for the root, and nothing is
     // attached here.
     View rootView = inflater.inflate(R.layout.activity_payment_list, null, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Binds an already inflated activity_payment_list hierarchy, for example one set as content
+   * view by id or inflated into a parent elsewhere. rootView must be the layout's root; the same
+   * lookups and missing-view checks as inflate apply.
+   */
+  @NonNull
+  public static MainScreenBinding bind(@NonNull View rootView) {
     int id;
     // Each failed check breaks to the throw with id still holding the id it just tried. For
     // example, if swb_type is absent, fl_add and both includes were found and the message names
